The toolbar's "white" title style only restyles part of the bar. It turns the title white and swaps in the light back arrow, but the share icon keeps the color from the layout. On screens that use the white style with sharing enabled, the share icon probably stays dark next to a white title and arrow on a dark background, where it is hard to see. The white style should apply to every visible element of the toolbar, including the share icon. Screens without the white style, or with sharing off, must look exactly as they do today.

The constructor reads a `toolTitleStyle` string from the styled attributes. When it equals "white", the constructor does two things: it sets the title's text color to `R.color.white` and replaces the back icon's image with `tt_leftbackbutton_titlebar_photo_preview`, which is presumably the light variant of the arrow. Any other value, or no value, leaves the colors and icon from the inflated layout alone. Putting the constant first in the comparison means a missing attribute compares against null and simply returns false.

The share icon is found at the same point as the other two views, just before the attributes are read, but the white branch never touches it. The share flag is handled separately: the icon is made visible and given click listeners when the flag is set and hidden with GONE otherwise. So on a screen that asks for both the white style and the share button, two of the three visible elements are restyled and the share icon keeps its default look. The white style is most likely used over a dark or photo header, since the swapped arrow is named for a photo preview title bar. On that kind of background a default-colored share icon is the one part of the bar that does not match and may be hard to see. That gap is the bug. The style's purpose is to make the whole bar readable on such a background, and today it does that only partly.

There are two ways to fix it. One is to follow the back arrow's pattern and swap in a white share drawable with `setImageResource`. But I know of no such drawable. The only light asset this code refers to is the back arrow, and I do not want the fix to depend on a resource I would have to assume exists. The other way is to tint the existing share icon with the same color the title already uses. `ImageView.setColorFilter(int)` has been part of the platform since the first API level and applies the color in SRC_ATOP mode. The icon keeps its shape and its transparent areas, and every opaque pixel becomes white. That needs no new resource and does not depend on the minimum SDK, unlike `setImageTintList`, which needs API 21. Tinting it is.

To keep the title and the share icon guaranteed to match, I resolve the color once into a local `white` and use it for both the title's text color and the share icon's filter. This also keeps the existing `getResources().getColor(R.color.white)` call, deprecated as it is, instead of mixing in another way of reading colors. The rest of the file uses that call style, and changing it is not part of this task.

I am leaving the back icon as it is. It already has a dedicated light drawable, and tinting it as well would be redundant and could change how that asset looks if it has any shading. The fix only fills the gap where the style did nothing.

Next, where the tint goes relative to the share flag. The white branch runs before `isShowShareIcon` is read, and the share icon view exists whether or not it will be shown. So tinting it unconditionally in the white branch is safe. When sharing is off, the icon is then set to GONE. A filter on a GONE view has no visible effect and does not change layout, because GONE views take no space and are not drawn. Nothing in the class shows the icon again later, so the filter stays harmless on those screens. Tinting the icon inside the share branch instead would mean checking the style a second time, and it would split the style handling across two places for no gain.

Case-sensitivity of the style value is a separate question. "White" with a capital letter does not match today and will not match after this fix either. Changing that would change which screens get the style, and the task does not ask for it, so the `"white".equals(style)` comparison stays exactly as it is.

The comment above the branch currently says that any value but white keeps "the layout's colors and icon", in the singular. That stays true for the non-white path, but the comment should say what the white path now covers. I update it to say that the white style restyles the title, the back icon and the share icon, and that the share icon is tinted because the style never swaps in another image for it. The file header describes "an optional white style" without listing its effects, so it stays correct.

Nothing callers rely on changes. The constructor signature, `setToolbarTxt` and `setToolBarListener` are untouched. The web view classes that call `setToolbarTxt` with page titles get the same behavior. The scratch card screen, which sets a `ToolBarListener` to veto closing, gets the same back-button logic. The click handlers, the share popup flow, the job report through `Api.jobDo`, the layout params and the expanded touch area are all unchanged.

Here are two examples. With `toolTitleStyle="white"` and `toolTitleShare="true"`, the title today is white, the back arrow is the light drawable, and the share icon is visible in its default color from the layout. After the fix, title and arrow are the same, and the share icon is visible and tinted white by a color filter. With no `toolTitleStyle` and `toolTitleShare="true"`, `style` is null and the comparison is false. Both today and after the fix, the title keeps the layout's color, the back icon keeps the layout's image, and the share icon is visible with no color filter. So screens that do not opt into the white style look exactly as before.

A third case covers the share flag. With `toolTitleStyle="white"` and no share flag, `isShowShareIcon` defaults to false. The icon gets a white filter and is then set to GONE, so the screen looks the same as today: a white title and the light arrow, with no share icon taking space.

A test should inflate the toolbar with a set of attributes and inspect the share icon's `getColorFilter()`. It should be non-null when the style is "white" and null when the style is absent or has another value such as "black". The test should also check that the title color is still white in the white case, that the share icon's visibility still follows the share flag alone, VISIBLE or GONE, whatever the style, and that the back icon's click handling is unaffected.

@@ -54,10 +54,14 @@
         toolbarTxt.setText(title);
         String style = a.getString(R.styleable.CommonToolBar_toolTitleStyle);
         // Putting the constant first keeps a missing style attribute from throwing; any value but
-        // white keeps the layout's colors and icon.
+        // white keeps the layout's colors and icons. The white style restyles every element of the
+        // bar: the title, the back icon and the share icon, which gets no other image from the
+        // style and is tinted with the title's color instead so it does not stay dark beside it.
         if ("white".equals(style)) {
-            toolbarTxt.setTextColor(context.getResources().getColor(R.color.white));
+            int white = context.getResources().getColor(R.color.white);
+            toolbarTxt.setTextColor(white);
             toolbarBackIcon.setImageResource(R.drawable.tt_leftbackbutton_titlebar_photo_preview);
+            shareIcon.setColorFilter(white);
         }
         final boolean isShowShareIcon = a.getBoolean(R.styleable.CommonToolBar_toolTitleShare, false);
         a.recycle();
